A stored network's coordinates can be read and written, but nothing can say whether a network actually has a position or how far it is from a given point. The no-argument constructor fills both coordinates with 0.0, and the getters turn a missing value into 0.0 too. A caller therefore cannot tell "never located" apart from a real fix, and every caller has to do its own distance maths. The bean should report whether it has a usable position and give the distance in meters to a point or to another network. Missing or invalid positions must never yield a misleading number.

Today the bean keeps latitude and longitude as nullable Double fields. The no-argument constructor sets both to 0.0. getLatitude and getLongitude pass the fields through BeanUtil.avoidNull with 0.0 as the fallback, so a caller sees 0.0 whether the value was never set, was null, or really is zero. The scan receiver fills the pair from the device position, and the storage layer reads it back from the database with getDouble, where a missing column value probably also comes back as 0.0. The data is there, but the bean only stores it. It gives no meaning to it.

Anyone who wants to know which saved networks are near the current position has to pull both getters, guess that 0.0/0.0 means "unknown", and write a great-circle formula. Doing that in several places invites two different mistakes. One is treating the default pair as a real point in the Gulf of Guinea. The other is using a flat-plane approximation that drifts badly away from the equator. The position belongs to the network record, so the record is the right place to interpret it.

I want three things on the bean. The first tells whether the record carries a usable position. The second gives the distance in meters from the record to a latitude/longitude pair or to another WifiBean. The third is a convenience check for whether the record lies within a radius of a point. They all rest on one private static predicate that decides whether a coordinate pair is usable. The record's own fields and the caller's arguments then go through exactly the same rules.

A usable pair is non-null and not NaN. Its latitude lies between -90 and 90 and its longitude between -180 and 180, both inclusive. It is not exactly 0.0 for both. The NaN check has to be explicit. Every ordered comparison with NaN is false, so a NaN latitude would slip through the range tests. Infinities are caught by the range tests, because they fall outside the bounds. Excluding the exact 0.0/0.0 pair is a deliberate trade. The constructor and both getters use that pair as "nothing here", so it has to count as unknown. A single coordinate of zero is still fine: a point on the equator or on the prime meridian keeps working. The comparison with 0.0 unboxes the Double, so -0.0 also counts as zero, which is what I want.

For the maths I use the haversine formula with a mean earth radius in meters, kept as a private static final constant. The class javadoc says fields must be Object so they can be null. That rule is about the bean's data fields, so I add a sentence saying static constants are exempt, and nobody reads the constant as a violation. A static field is also not instance state, so anything that maps the instance fields to storage probably ignores it. I still check that against the storage code before relying on it.

The haversine term can creep a hair above 1 through floating-point rounding for points that are nearly antipodal. sqrt(1 - a) would then turn into NaN, so I clamp the term at 1.0 before taking the arc tangent. I prefer haversine to the spherical law of cosines. The cosine form loses precision for very short distances, and short distances matter most here, since the question is usually whether a network is within a few hundred meters.

The distance methods return a primitive double and signal "no answer" with Double.NaN. Returning null would clash with the class's promise that its values avoid null, even though that promise is about getters. Returning a sentinel like -1 risks being summed or sorted as a real distance. NaN makes every ordered comparison false. That also means the radius check comes out false for an unlocated network with no special case, though I keep an explicit isNaN test there so the intent is readable. A negative or NaN radius makes the check false as well.

The overload that takes another WifiBean returns NaN for a null argument or for a bean without a usable position. Otherwise it passes that bean's raw fields on. It reads the fields directly rather than the getters, because hasLocation has just vouched for them and the getters would only add the 0.0 fallback back in. The unboxing to the primitive parameters is safe at that point. Overload resolution is unambiguous, since one overload takes a single argument and the other takes two.

I avoid names that look like bean properties. hasLocation does not start with get or is, and the within check takes arguments. So something that serialises the bean through its getters probably does not pick up a new property, and the stored format stays as it is. No existing getter, setter or constructor changes. The copy constructor in ExtendedWifiBean, the storage reader, the token sync and the scan receiver all compile and behave as before.

Some examples follow, with the current lines first. A fresh new WifiBean() answers getLatitude() and getLongitude() with 0.0 each, and a caller's own distance code would happily measure from that point. With the new lines, hasLocation() on the same bean is false and distanceTo(48.0, 2.0) is NaN. Now take a bean at latitude 0.0, longitude 1.0 and ask for distanceTo(0.0, 2.0). Both pairs are usable, since neither is 0.0/0.0. The central angle is one degree, or 0.0174533 radians, so the result is about 111195 meters. Asking the same bean for distanceTo(0.0, 0.0) gives NaN, because the target is the unknown marker. isWithin(0.0, 2.0, 100000) is false and isWithin(0.0, 2.0, 120000) is true.

Comments need updating where the new behaviour touches them. The file header gets a sentence on the location helpers and on what counts as no position. The no-argument constructor gets a note that its 0.0 pair reads as unknown. Both coordinate getters get a note that they cannot tell a missing value from zero, and that hasLocation is the way to ask. Their code stays untouched, so the fallback value of 0.0 is unchanged.

A test should pin these down. It checks that the default bean and a bean with null coordinates both report no location and give NaN distances. A bean on the equator or the prime meridian with one non-zero coordinate must count as located. Out-of-range and NaN coordinates, on either the bean or the argument, must give NaN. The one-degree equator case should come out at about 111195 meters within a small tolerance. Distance must be symmetric between two beans, and a bean's distance to its own position must be zero. The radius check must be false for NaN distances and for a negative radius. A near-antipodal pair is worth including to prove the clamp keeps the result finite, close to half the earth's circumference.

@@ -4,6 +4,8 @@
  * coordinates with 0.0. Getters pass each field to BeanUtil.avoidNull with a fallback, and two of
  * them also rewrite the value: getMac lowercases it and getStatus maps a legacy status.
  * ExtendedWifiBean copies through these getters, so both rewrites carry into its copies.
+ * Location helpers treat null, NaN, out-of-range values and the exact 0.0/0.0 default as "no
+ * position", and measure great-circle distance in meters.
  */
 package net.miridor.miridorCheckin.bean.database;
 
@@ -16,6 +18,7 @@
  *
  * Some rules for this class:
  * - Fields must be Object (so they can be null).
+ *   Static constants are not bean fields and are exempt.
  */
 @SuppressWarnings("unused")
 public class WifiBean {
@@ -29,6 +32,14 @@
 	private Double latitude;
 	private Double longitude;
 
+	/**
+	 * Mean earth radius in meters, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * The 0.0/0.0 coordinates set here mean "no position"; hasLocation() reports false for them.
+	 */
 	public WifiBean() {
 		ssid = "";
 		mac = "";
@@ -127,6 +138,9 @@
 		this.owner_list = owner_list;
 	}
 
+	/**
+	 * A missing latitude reads as 0.0, so this cannot tell "unknown" from zero; use hasLocation().
+	 */
 	public Double getLatitude() {
 		return BeanUtil.avoidNull(latitude, 0.0);
 	}
@@ -135,6 +149,9 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * A missing longitude reads as 0.0, so this cannot tell "unknown" from zero; use hasLocation().
+	 */
 	public Double getLongitude() {
 		return BeanUtil.avoidNull(longitude, 0.0);
 	}
@@ -143,4 +160,66 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this network carries a usable position. Null, NaN and out-of-range values
+	 * count as unknown, and so does the exact 0.0/0.0 pair the no-argument constructor sets.
+	 */
+	public boolean hasLocation() {
+		return isUsableLocation(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between this network and the given point, using the
+	 * haversine formula. Returns Double.NaN if either side has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		// Rounding can push the term slightly above 1 for near-antipodal points
+		double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters to another network. Returns Double.NaN if the other network
+	 * is null or either side has no usable location.
+	 */
+	public double distanceTo(WifiBean other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Tells whether this network lies within radiusMeters of the given point. False whenever the
+	 * distance is unknown.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	private static boolean isUsableLocation(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		// NaN fails every comparison, so it has to be rejected before the range checks
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
 }
